On the fifth alarm step, the continue button and the stored place can stop matching what the place box shows. If the user picks a place that geocodes fine, the button appears. After that, the user can type over the text, or pick another suggestion that fails to resolve. The button stays visible and the old address and coordinates stay stored, so step six gets a location the user no longer sees.

Two quick picks cause the same problem. The slower lookup finishes last and overwrites the newer result.

The stored location and the button should always reflect the text currently in the box.

Today the place box works like this. When a suggestion is chosen, onItemClick logs the text and starts an AsyncTask. Its doInBackground geocodes the text to a LatLng with getLatLngFromAddress, then reverse-geocodes it with getAddressFromLatLng. If both succeed, onPostExecute writes three keys under MISDATOS: "localizacionNuevaAlarma", "latNuevaAlarma" and "lonNuevaAlarma". It then makes btnContinuar visible. If either lookup fails, it only logs "Address Not Found" or "Lat Lng Not Found". The button starts out GONE and nothing else ever hides it again.

That last point is the weakness. Once one pick has succeeded, the button stays visible and the three stored keys stay set for the rest of the view's life. Three things can happen afterwards.

First, the user can keep typing in the box. No lookup runs, because lookups start only from onItemClick, but the button is still visible. Pressing it goes to step six with the old address.

Second, the user can pick another suggestion that fails to geocode. The failure branches store nothing, which the comment presents as safe, but they hide nothing either. The earlier location survives and the button stays.

Third, two picks can overlap. Each pick starts its own task, and onPostExecute only checks isAdded(). Whichever task finishes last wins, regardless of which pick was most recent.

A concrete case shows the problem. Suppose the user picks a suggestion that resolves to latitude -25.3. The prefs now hold "latNuevaAlarma" = "-25.3" and the button is visible. The user then picks a second suggestion whose forward lookup returns nothing, so getLatLngFromAddress yields null and location is null. Under the present lines, onPostExecute logs "Lat Lng Not Found" and returns. The box shows the second text, but the prefs still say "-25.3" and the button still works.

With the fix, the second pick first removes the three keys and hides the button. Its failure then leaves the user on step five with nothing stored, which is what the failure comment already claims.

For the race, suppose pick A is slow and pick B is quick. B's task finishes first, stores B and shows the button. Then A's task finishes and overwrites the keys with A, while the box reads B. With the fix, A's task sees that a newer search has started and drops its result.

The fix has two parts, and both serve the same purpose: the stored location must belong to the current text.

The first part is a search counter on the fragment, busquedaActual. Every reset moves it on. Each task captures the value current when it starts, as a final local busqueda, and onPostExecute returns early unless busqueda still equals busquedaActual. I put the check next to the existing isAdded() test, since both cases mean the result no longer belongs on the screen.

The second part is a TextWatcher on the AutoCompleteTextView. On every text change it calls a small private helper, olvidarLocalizacion. The helper increments the counter, hides btnContinuar, and removes the three location keys with a single editor.apply(). onItemClick calls the same helper before capturing the counter and starting its task.

I considered a simpler fix: hide the button and clear the keys only in the two failure branches. That would cover the failed second pick. It would not cover typing after a successful pick, because typing never reaches onPostExecute. It would not stop a stale task from writing either.

I also considered comparing the text the task looked up with the box's text in onPostExecute. That misses a re-pick of the same suggestion while an older lookup for it is still running. It also leaves typed edits with a visible button until some lookup ends. A counter moved on by every change covers all these cases, and the check stays cheap.

Removing the keys, rather than leaving stale values behind a hidden button, matters too. Step six probably reads "localizacionNuevaAlarma", "latNuevaAlarma" and "lonNuevaAlarma". Leaving values that no longer match the box invites the same mismatch on any other path. The key names and their string format stay the same; only their lifetime changes. They now exist exactly while a lookup for the current text has succeeded.

Ordering is the subtle edge case. When a suggestion is clicked, AutoCompleteTextView puts the suggestion's text into the box before calling the item-click listener. The existing onItemClick already relies on that order, because it geocodes autoCompleteTextView.getText(). So the watcher fires first and resets, and then onItemClick resets again, captures the new count and starts the task. That task's count stays current unless the text changes again, which is what we want.

The second reset in onItemClick is redundant in that order, but it is cheap. It makes the lookup's validity independent of the watcher. Re-picking the same suggestion also works: setting identical text still fires the watcher and starts a fresh, counted lookup.

The watcher can also fire when the view's state is restored and the box gets its saved text back. The button is hidden at that point anyway, so clearing stale keys then is harmless, and the activity is attached.

The counter is an instance field, so it survives a view being rebuilt while the fragment lives. Any task from the old view either fails isAdded() or carries an outdated count.

Nothing else changes. The seek bar, the reads of the earlier steps' values, the Glide icon, the menu clearing and the transaction to step six stay as they are. So does the distance stored on continue.

The failure-branch comments need updating, because their claim now rests on the reset done before the task started. I also adjust the comment above the initial GONE so it says the button tracks the text currently in the box.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down three things. After a successful pick, typing any character hides btnContinuar and removes "latNuevaAlarma". A pick whose lookup fails, following a successful one, leaves the keys absent and the button gone. When two tasks complete out of order, only the later pick's values end up stored.

@@ -15,6 +15,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +88,12 @@
     int min = 0;  // valor mínimo de la SeekBar
     int max = 1200; // valor máximo de la SeekBar
     int current = 50; // valor actual de la SeekBar
+    /**
+     * Counts the lookups started and the edits made in the place box. A geocoding task remembers
+     * the value it started with and drops its result when the count has moved on, because the
+     * text it looked up is no longer the text in the box.
+     */
+    private int busquedaActual = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -145,6 +153,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 Log.d("Address : ", autoCompleteTextView.getText().toString());
+                // A new pick replaces whatever the previous one stored: the old location is
+                // forgotten and the button hidden until this lookup succeeds. The task keeps the
+                // count it started with, so a slower earlier lookup cannot overwrite this one.
+                olvidarLocalizacion();
+                final int busqueda = busquedaActual;
                 // Both lookups may go to the network, so they run off the main thread and their
                 // result is handled back on it, while this screen is still shown.
                 new AsyncTask<String, Void, Address>() {
@@ -162,8 +175,10 @@
                     @Override
                     protected void onPostExecute(Address gCoderAddress) {
                         // If the fragment was detached while the lookups ran, getActivity would
-                        // return null and the views would be gone, so the result is dropped.
-                        if (!isAdded()) {
+                        // return null and the views would be gone, so the result is dropped. The
+                        // result is dropped as well when the box was edited or another suggestion
+                        // picked after this lookup started, since it no longer matches the text.
+                        if (!isAdded() || busqueda != busquedaActual) {
                             return;
                         }
                         if (location != null) {
@@ -194,10 +209,14 @@
 
                             } else {
                                 // When a lookup fails, nothing is stored and the button stays
-                                // hidden; the user can pick another suggestion.
+                                // hidden, because the location of any earlier pick was already
+                                // forgotten when this one started; the user can pick another
+                                // suggestion.
                                 Log.d("Adddress", "Address Not Found");
                             }
                         } else {
+                            // Same as above: the earlier location is gone, so the user cannot
+                            // continue with a place that does not match the box.
                             Log.d("Lat Lng", "Lat Lng Not Found");
 
                         }
@@ -207,7 +226,25 @@
             }
         });
 
-        // Only shown once a location has been chosen
+        // Any change to the text, typed or put there by a suggestion, makes the stored location
+        // stale, so it is forgotten and the button hidden. When a suggestion is clicked the box
+        // fills in before onItemClick runs, which then starts the lookup for the new text.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                olvidarLocalizacion();
+            }
+        });
+
+        // Only shown once a location has been chosen for the text now in the box
         btnContinuar.setVisibility(View.GONE);
 
         btnContinuar.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +341,21 @@
     }
 
     /**
+     * Forgets the location stored by an earlier pick and hides the continue button, and moves
+     * busquedaActual on so that any lookup still running drops its result. Called whenever the
+     * text in the place box changes and before each new lookup.
+     */
+    private void olvidarLocalizacion() {
+        busquedaActual++;
+        btnContinuar.setVisibility(View.GONE);
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE).edit();
+        editor.remove("localizacionNuevaAlarma");
+        editor.remove("latNuevaAlarma");
+        editor.remove("lonNuevaAlarma");
+        editor.apply();
+    }
+
+    /**
      * Shows pDialog only if it is not already showing; hideDialog dismisses it only if it is
      * showing.
      */
